Paged resource browsing uses start and last positions, but the generated ORDER BY only uses resource_name or the caller's sort columns. Rows with equal sort values, such as duplicate names, can change order between page fetches and show up twice or not at all. Make the ordering deterministic.

parseSql always ends the statement with an ORDER BY. It uses either the caller's sortingOrders, joined with commas and with DESC where the direction is 1, or resource_name alone. The query is paged through startNumber and lastNumber, so each window relies on the database returning rows in the same order every time. Neither ordering is unique. Two resources can share a name, and a caller sorting on resource_type or resource_status will almost always get ties. The database may then order tied rows differently from one execution to the next. A browser stepping through windows can see a resource twice or never.

The fix is to add the primary key, resource_id, as a final tiebreaker. It is the one column parseSql always selects that is unique, so it makes any ordering total. I would rather append it after whatever ordering was chosen than replace the resource_name default or reorder the caller's columns. That way the visible sort the caller asked for stays exactly as it is, and only ties are settled.

The one edge case is a caller who already orders on resource_id, perhaps descending. Appending it again is redundant and could look like a conflicting direction. A small private helper therefore checks the sorting orders for that name and skips the tiebreaker if it is found. It compares with equalsIgnoreCase because unquoted SQL identifiers are case-insensitive. The check is null-safe because sortingOrders may be null, as in the browser's default constructor call. The statement is still built once and cached in sql, so the extra check runs only when sql is first built or the filter changes. The comment about orders stays true. I add one comment explaining the tiebreaker.

With no orders, the query currently ends "ORDER BY resource_name" and will end "ORDER BY resource_name, resource_id". With a single order on resource_type with direction 1, it now ends "ORDER BY resource_type DESC" and will end "ORDER BY resource_type DESC, resource_id". With one order on resource_id with direction 1, it stays "ORDER BY resource_id DESC". A test should pin down these three endings.

@@ -139,6 +139,19 @@
     private String getViewName() {
         // The view never varies with the selection, unlike the organization query.
         return "cata_resource";
+    }
+
+    /**
+     * Tells whether the sorting orders already name the given column.
+     */
+    private boolean isOrderedBy(String column) {
+        if (sortingOrders == null)
+            return false;
+        for (int i = 0; i < sortingOrders.size(); i++) {
+            if (column.equalsIgnoreCase(((Order)sortingOrders.get(i)).getName()))
+                return true;
+        }
+        return false;
     }
 
     public void parseSql() throws CataInvalidDataException {
@@ -195,6 +208,11 @@
 	} else
             sqlBuffer.append("resource_name");
 
+        // resource_id ends every ORDER BY unless already ordered on, so rows with equal sort
+        // keys keep one order across page windows.
+        if (!isOrderedBy("resource_id"))
+            sqlBuffer.append(", resource_id");
+
         // Cached so parseSql returns early until the filter reports a change.
         sql = sqlBuffer.toString();
 
